Removing the node panel from its window and adding it back (for example when the view is rebuilt) can break the frame pacing. If the run loop is stopped while a frame task is still queued on the event thread, that task updates the scenes one extra time. It then leaves a permit behind that the next run loop picks up. From then on frames can overlap, and scenes and their actions advance faster than 60 updates a second. After re-adding, the panel should tick exactly as it does the first time it is shown, and leftover work from the stopped loop should not touch the scenes.

The run loop posts a frame task with invokeLater and then blocks in mutex.acquire() until that task calls mutex.release(). The semaphore is a single final field created once in the constructor with zero permits. That gives the promise that at most one frame task is pending, but only as long as every release is matched by an acquire of the same loop.

removeNotify calls runLoop.interrupt() and builds a fresh thread for the next addNotify. The interrupt usually lands while the loop is blocked in acquire(), because that wait covers the time the event thread needs for the task. The loop returns on InterruptedException, but the task it just posted is still in the event queue. When that task runs, it calls scene.update(FRAME_TIME) and evaluateActions(FRAME_TIME) for a panel that is no longer shown. Then it releases the shared semaphore, which now has one permit that nobody asked for.

Take one case. The panel is removed during acquire and added again. The stale task runs and adds one extra 1/60 s step to the current scene. The semaphore goes from 0 to 1 permit. The new loop posts its first task and its acquire returns at once. It sleeps about 16 ms and posts a second task while the first may still be queued. After that, every acquire consumes the release of the previous task, so the count stays one ahead for good. Two frame tasks can be pending at once, and a fade action of FADE_TIME 0.4 can finish in fewer than the 24 frames it should take. With the fix, the stale task sees that it no longer belongs to the current loop. It releases a semaphore that only the dead loop knew about and returns without touching a scene. The new loop starts from zero permits.

I could drain the permits in removeNotify or addNotify. That races with the queued task, though, because the task can release after the drain. Creating the semaphore inside newRunLoop makes ownership structural instead. Each loop gets its own zero-permit semaphore, and a late release can only reach the loop that is already gone. So the mutex field and its constructor initialisation go away. The semaphore becomes a final local that the anonymous Thread and the Runnable capture, and its comment moves along with it.

A separate semaphore alone would still let the stale task update the scene one more time. To stop that, the loop keeps a final reference to itself, and the task compares it with runLoop before doing anything. removeNotify assigns a new thread to runLoop, so any task posted by an interrupted loop sees a different thread there. Both the check and the assignment happen on the event thread, because add/removeNotify and invokeLater tasks all run there. So no volatile is needed. The first task of a freshly started loop always matches, because addNotify starts the thread that is already stored in runLoop.

In the stale case the task still calls release before returning. The dead loop no longer waits on it, so this costs nothing, and every task keeps ending in exactly one release. The paused flag keeps its meaning: a current task that is paused still skips the updates and still releases. The comment in removeNotify now also explains that replacing runLoop is what marks old tasks as stale.

Nothing callers use changes. The constructor, addNotify and presentScene keep their behaviour. A panel that is never shown, as when a test only calls presentScene and paintComponent, never starts a loop and is unaffected.

A test should show the panel, call removeNotify while a frame task is pending, then addNotify. It should check that an action on the scene takes the same number of ticks as on a panel shown only once. A narrower check: after a remove/add cycle, a task still queued from the old loop leaves the scene's state unchanged.

@@ -33,7 +33,7 @@
 	private static final double FRAME_TIME = 1.0 / 60.0; // 60 Frames per second
 	// Alle 60stel Sekunden 1x aktualisieren, 1x zeichnen
 
-	private final Semaphore mutex; // "Erlaubnis"
+	// The frame semaphore ("Erlaubnis") belongs to each run loop and is created in newRunLoop.
 
 	private Scene scene;
 	private Scene previousScene;
@@ -60,15 +60,26 @@
 	private boolean paused;
 
 	private Thread newRunLoop() {
+		// Zero initial permits, so each acquire waits for exactly one release from a frame task.
+		// Every loop gets its own semaphore: a task still queued when its loop is interrupted
+		// releases a semaphore nobody waits on any more, instead of handing the next loop a permit.
+		final Semaphore mutex = new Semaphore(0); // "Erlaubnis"
 		return new Thread() {
 			@Override
 			public void run() { // Aktualisierung der Nodes + Panel-Anzeige
+				final Thread loop = this;
 				long beforeTime = System.nanoTime();
 				while (true) {
 					// Scene updates, actions and repaint requests all run on the event thread. The
 					// outgoing scene is updated too, so that its fade-out action can finish.
 					SwingUtilities.invokeLater(new Runnable() { //
 						public void run() {
+							// removeNotify replaces runLoop, so a task posted by an interrupted
+							// loop sees a different thread there and leaves the scenes alone.
+							if (runLoop != loop) {
+								mutex.release();
+								return;
+							}
 							Scene scene = getScene();
 							boolean paused = isPaused();
 							// Aktualisierung einer jetzigen Szene
@@ -145,8 +156,6 @@
 		super(true);
 		setBackground(Color.BLACK); // Hintergundfarbe
 		addMouseListener(this);
-		// Zero initial permits, so each acquire waits for exactly one release from a frame task.
-		mutex = new Semaphore(0);
 		runLoop = newRunLoop(); // Aktualisierung der Spiel-Nodes, gestartet in addNotify
 		addComponentListener(new ComponentListener() {
 			@Override
@@ -183,6 +192,8 @@
 	public void removeNotify() {
 		runLoop.interrupt();
 		// A Thread can be started only once, so a fresh one is built for the next addNotify.
+		// Replacing the field also marks frame tasks the old loop already posted as stale, so
+		// they skip their updates when the event thread gets to them.
 		runLoop = newRunLoop(); // for the next addNotify
 		super.removeNotify();
 	}
